When the shop class list fails to load, the page shows its failure state and offers no way to try again. The floor-plan text is similar: until its plans arrive, and for good if that load fails, tapping it does nothing. Let the user recover from either failure on the page itself. Tapping the failure state should load the classes again. Tapping the floor-plan text before plans are available should open them once they arrive, asking again if the earlier load failed, but never over another page. Repeated taps must not pile up requests.

This page depends on two independent loads, and each one has a failure callback that leads nowhere. For the class list, showShopClassListFail switches the ViewAnimator to child 2 and stops. For the floor plan, showFloorPlanFail has an empty body. A brief network drop while the page opens therefore leaves it broken until the view is built again, and nothing on the screen offers a second attempt.

The floor-plan side has a second weakness with the same root. The click listener is installed inside showFloorPlanSucc, so the text has no click action from this code while the load is running or after it has failed. A user who taps early gets no response, and the tap is forgotten. The cause is that the listener doubles as the record that plans exist: there is a listener or there is not, with no room for loading or failed.

So I separate the tap from the data. The floor-plan text gets its listener once, in setOnInteractListener, which is an empty hook today and the natural home for it. The listener calls onFloorPlanClick, which decides from the current state. Three fields carry that state: mFloorPlanList, which is null until a load succeeds, mFloorPlanLoading, and mFloorPlanPreviewWanted, which remembers a tap that came too early.

Take two plans, A and B, with image addresses uA and uB, and a user who taps before they arrive. Under the present lines the tap has no effect, and only a further tap after showFloorPlanSucc opens the preview. With the new lines the first tap sets mFloorPlanPreviewWanted and sends nothing, because mFloorPlanLoading is already true. When the answer comes, the preview opens at index 0 with addresses [uA, uB] and titles [A, B], the same arguments that a tap after loading produces today.

Now let the first load fail. At present showFloorPlanFail does nothing, and every later tap on that view does nothing either. With the change the failure clears the loading flag, so the next tap finds no list and no running request, records the wish and calls requestFloorPlan. If that attempt succeeds, the plans open straight away. If it fails, the wish is dropped and the next tap starts over.

I considered retrying the floor plan automatically inside showFloorPlanFail. That would loop for as long as the network is down, and it would spend requests on a picture the user may never ask for. A tap is a clear statement of interest, so I let it drive the retry. For the same reason, retrying the class list does not also reload the floor plan: the two loads are separate and can fail separately.

Opening a preview on arrival carries a risk that opening on a tap does not, since the user may have gone elsewhere in the meantime. I guard this in showFloorPlanSucc by requiring isResumed() and getUserVisibleHint(). The second check matters because this fragment is created by a pager fragment, and a neighbouring page in a pager can probably stay resumed while it is off screen. jumpToShopListFragment also clears the wish, which covers the case where the shop list is placed on top without pausing this page. In all these cases the list is still stored, so the next tap opens it at once.

For the class list I put a click listener on the failure child of the animator. It calls presenter.getShopClassList() again, and the existing callbacks then choose the list, empty or failure child as they do for any other answer. The empty state gets no such listener, because an empty result is a valid answer and not a failure.

The retry needs protection against repeated taps. OnDebouncedClickListener presumably filters taps in quick succession, but a slow request can outlast any such window. The handler therefore disables the tapped view before sending, and showShopClassListFail enables it again. A disabled view that is still clickable swallows the touch without reporting a click. I prefer this to another boolean, because the state belongs to the view and a rebuilt view starts enabled without any reset. Success and empty need no matching step, since the only way back to child 2 is through the failure callback.

Order matters in requestFloorPlan. The loading flag is set before getFloorPlan is called, so a presenter that answers immediately clears it afterwards and not before. The failure pane is disabled before its request for the same reason. If a presenter never answered at all, further taps would stay ignored until the view is rebuilt; I accept that, because both views define a callback for success and for failure.

The fragment object can outlive its view, so the stored plans and the pending wish have to be reset when a new view is set up. I do it in onViewCreated, next to the request. Without it, a rebuilt view could open plans from an earlier load, or act on a tap made on a screen that is gone. Today a rebuilt view also waits for its own load before the text can open anything, so starting from null keeps the plans as fresh as they are now.

One assumption about the layout still has to be checked: the animator must really hold its failure view at index 2. setDisplayedChild falls back to the first child when the index is out of range, while getChildAt returns null, so a wrong layout that goes unnoticed now would crash at once. The comment at the top of the class states the 0, 1, 2 order, and I name the index in a constant because three places now rely on it. It is also worth checking that nothing inside the failure view takes the touch before its parent does.

Some small effects follow from this. The floor-plan text is clickable from the start, so it may show pressed feedback before plans exist. An empty plan list still counts as loaded and goes to the preview as it does now. Neither retry adds a message or spinner of its own; whether the presenters show progress or an error text has to be checked, because a second failure otherwise looks the same as the first. The class comment gains a sentence on both retries, and the comment about the listener being set only on success goes, since it would no longer be true.

Tests should pin the taps against the callbacks. With a stubbed floor-plan presenter: a tap during loading sends no second request and opens one preview on success, a tap after failure sends exactly one request, and an answer that arrives while the page is paused opens nothing but leaves the next tap working. For the classes: after a failure, two taps on the failure child give one extra call to getShopClassList, and a second failure makes the child respond again.

@@ -4,7 +4,9 @@
  * and answers through the showShopClassList callbacks, which pick the ViewAnimator child: 0 for
  * the list, 1 for empty, 2 for failure. The floor-plan presenter is created in createPresenter,
  * attached in onViewCreated and detached in onDestroyView. Views are looked up in onViewCreated,
- * before either request is sent, so the callbacks find them set.
+ * before either request is sent, so the callbacks find them set. A failed load can be repeated from
+ * the page: a tap on the failure child asks for the classes again, and a tap on the floor-plan text
+ * asks for the plans again and opens them when they arrive.
  */
 package com.welbelia.fun.cbMerchant.impl.page;
 
@@ -51,6 +53,21 @@
     private RcFloorPlanListPresenter mRcFloorPlanListPresenter;
     public static final String PAGE_TAG = RcShopClassListFragment.class.getSimpleName();
 
+    /**
+     * Index of the failure view inside the ViewAnimator.
+     */
+    private static final int SHOP_CLASS_FAIL_CHILD = 2;
+
+    /**
+     * Null until a floor-plan load has succeeded for the current view.
+     */
+    private ArrayList<FloorPlanListBean> mFloorPlanList;
+    private boolean mFloorPlanLoading;
+    /**
+     * Set by a tap that came before the plans did, so that they open on arrival.
+     */
+    private boolean mFloorPlanPreviewWanted;
+
 
     /**
      * The Builder holds no state, so its parcel form writes and reads nothing and create always
@@ -157,7 +174,10 @@
 
         // Attaching comes before getFloorPlan so that the result has a view to call back into.
         mRcFloorPlanListPresenter.attachView(this);
-        mRcFloorPlanListPresenter.getFloorPlan();
+        // The fragment can outlive its view, so plans and taps from an earlier view are dropped.
+        mFloorPlanList = null;
+        mFloorPlanPreviewWanted = false;
+        requestFloorPlan();
     }
 
     @Override
@@ -197,7 +217,24 @@
 
 
     private void setOnInteractListener() {
-
+        mShopClassifyViewAnimator.getChildAt(SHOP_CLASS_FAIL_CHILD).setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                // Disabled until the next failure, so one retry runs at a time.
+                v.setEnabled(false);
+                presenter.getShopClassList();
+            }
+        });
+
+        mFloorPlanTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                onFloorPlanClick();
+            }
+        });
     }
     //endregion
 
@@ -216,7 +253,9 @@
     @Override
     public void showShopClassListFail() {
         // 切换界面
-        mShopClassifyViewAnimator.setDisplayedChild(2);
+        mShopClassifyViewAnimator.setDisplayedChild(SHOP_CLASS_FAIL_CHILD);
+        // A retry disables the failure view while it runs; it has failed, so allow another.
+        mShopClassifyViewAnimator.getChildAt(SHOP_CLASS_FAIL_CHILD).setEnabled(true);
     }
 
     @Override
@@ -231,43 +270,66 @@
         // flag is passed through unchanged.
         String pageTitle = shopClassListBean.getName();
         long shopClassId = shopClassListBean.getShopClassId();
+        // The user is moving on, so plans that are still loading must not open over the next page.
+        mFloorPlanPreviewWanted = false;
         getContainerView().showRcShopList(getActivity(), RcShopClassListFragment.this, pageTitle, false, shopClassId);
     }
 
     @Override
-    public void showFloorPlanSucc(final ArrayList<FloorPlanListBean> floorPlanListBeen) {
-
-        // The listener is set only on success, so until a load succeeds this code leaves the
-        // floor-plan text with no click action.
-        mFloorPlanTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-
-                // Both lists are filled from the same bean in the same order, so titles line up
-                // with images: plans A and B give urls [uA, uB] and names [A, B]. The preview
-                // always opens at index 0.
-                ArrayList<String> lImgUrls = new ArrayList<>();
-                ArrayList<String> lImgNames = new ArrayList<>();
-                for (FloorPlanListBean lFloorPlanListBean : floorPlanListBeen) {
-                    lImgUrls.add(lFloorPlanListBean.getImageUrl());
-                    lImgNames.add(lFloorPlanListBean.getName());
-                }
-
-                ImageModule.getInstance().setLongClickEnable(false)
-                        .showImgPagerIndicator(true)
-                        .setImgTitleList(lImgNames)
-                        .showMultiImagePreviewPage(getActivity(), lImgUrls, 0);
-            }
-        });
-    }
-
-    /**
-     * On failure nothing changes, so the floor-plan text keeps whatever click behaviour it had.
+    public void showFloorPlanSucc(ArrayList<FloorPlanListBean> floorPlanListBeen) {
+        mFloorPlanLoading = false;
+        mFloorPlanList = floorPlanListBeen;
+
+        // An earlier tap is answered now, but only while this page is the one in front.
+        boolean lPreviewWanted = mFloorPlanPreviewWanted;
+        mFloorPlanPreviewWanted = false;
+        if (lPreviewWanted && isResumed() && getUserVisibleHint()) {
+            showFloorPlanPreview();
+        }
+    }
+
+    /**
+     * Nothing is shown on failure; the next tap on the floor-plan text sends a new request.
      */
     @Override
     public void showFloorPlanFail() {
-
+        mFloorPlanLoading = false;
+        mFloorPlanPreviewWanted = false;
+    }
+
+    private void requestFloorPlan() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mFloorPlanLoading = true;
+        mRcFloorPlanListPresenter.getFloorPlan();
+    }
+
+    private void onFloorPlanClick() {
+        if (mFloorPlanList != null) {
+            showFloorPlanPreview();
+            return;
+        }
+
+        mFloorPlanPreviewWanted = true;
+        if (!mFloorPlanLoading) {
+            requestFloorPlan();
+        }
+    }
+
+    private void showFloorPlanPreview() {
+        // Both lists are filled from the same bean in the same order, so titles line up
+        // with images: plans A and B give urls [uA, uB] and names [A, B]. The preview
+        // always opens at index 0.
+        ArrayList<String> lImgUrls = new ArrayList<>();
+        ArrayList<String> lImgNames = new ArrayList<>();
+        for (FloorPlanListBean lFloorPlanListBean : mFloorPlanList) {
+            lImgUrls.add(lFloorPlanListBean.getImageUrl());
+            lImgNames.add(lFloorPlanListBean.getName());
+        }
+
+        ImageModule.getInstance().setLongClickEnable(false)
+                .showImgPagerIndicator(true)
+                .setImgTitleList(lImgNames)
+                .showMultiImagePreviewPage(getActivity(), lImgUrls, 0);
     }
 
 
